When several pages of vehicle contract-termination records are requested, the list result reaches observers with no hint of which request it answers. A refresh and a load-more can overlap, so a screen cannot tell whether to replace its list or append to it. Each list result should carry its page index.

Today getTaskRecordList takes a handle status, a page index and a size. Its NetWorkCallBack does one thing: it pushes response.getResponseResult() into getTaskRecordListResult. The field comment says that each later page replaces the earlier value. So an observer gets a bare paged list and has to remember which index it asked for last. The record fragment probably calls with index 1 to refresh and with a larger index to load more. If both requests are in flight, whichever answers second wins, and the observer cannot tell the two apart.

I want the view model to say which page each result belongs to. I do not want to change the type of getTaskRecordListResult. EntityResult and BasePagingList are shared types, and the home screen and the record fragment already observe that field with its current type. Instead I add a second public MutableLiveData<Integer>, getTaskRecordListIndex. The anonymous callback captures the index parameter. In onResponse it sets getTaskRecordListIndex before it sets getTaskRecordListResult. Both setValue calls run on the main thread one after the other. So by the time a result observer runs, getTaskRecordListIndex.getValue() already holds the page that result answers. A screen can read it there, with no need to observe the index on its own.

The detail call answers a single record number, so it needs nothing like this. The callers keep their current calls and types. The home screen, which passes index 1 and size 0, simply ignores the new field. The index LiveData starts empty, just as the result field does until the first response arrives. Errors are still forwarded unchanged, and the index is set for them too, so an observer knows which page failed. A test should request index 1 and then index 2, deliver the second response first, and check that each result is paired with its own index.

As an example, take a refresh with index 1 and a load-more with index 3, where the page-3 response arrives last. Today the observer sees two results and cannot tell the first-page list from the third-page list. With the change, the observer reads 1 with the first result and 3 with the second, so it can replace on 1 and append on 3.

@@ -28,13 +28,21 @@
 public class VehicleTerminateContractRecordVM extends BaseViewModel {
     /**
      * Receives one paged list per getTaskRecordList response; a later page replaces the earlier
-     * value rather than being appended to it.
+     * value rather than being appended to it. Read getTaskRecordListIndex to learn which page
+     * the current value answers.
      */
     public MutableLiveData<EntityResult<BasePagingList<VehicleTerminateContractRecordDto>>> getTaskRecordListResult;
+    /**
+     * Holds the page index of the getTaskRecordList request whose response was delivered last.
+     * It is set just before getTaskRecordListResult, so observers of the result see the matching
+     * index, for failed responses as well as successful ones.
+     */
+    public MutableLiveData<Integer> getTaskRecordListIndex;
     public MutableLiveData<EntityResult<TaskRecordViewDto>> getTaskRecordInfoResult;
 
     public VehicleTerminateContractRecordVM() {
         this.getTaskRecordListResult = new MutableLiveData<>();
+        this.getTaskRecordListIndex = new MutableLiveData<>();
         this.getTaskRecordInfoResult = new MutableLiveData<>();
     }
 
@@ -44,7 +52,9 @@
             @Override
             public void onResponse(SimpleResponse<BasePagingList<VehicleTerminateContractRecordDto>, ErrorResult> response) {
                 // The response result is forwarded as is, with no success or failure branching
-                // here, so observers handle both outcomes themselves.
+                // here, so observers handle both outcomes themselves. The requested page index
+                // is published first so it is already current when result observers run.
+                getTaskRecordListIndex.setValue(index);
                 getTaskRecordListResult.setValue(response.getResponseResult());
             }
         };
